The splash screen can get stuck or open the next screen more than once. If a splash interstitial never reports that it loaded or failed, the splash waits forever, and Back does not let the user out. Delayed steps and late network or ad callbacks also keep running after the splash has moved on or been destroyed, for example on rotation. Each of them can start StartActivity_ads again or show an ad over a screen that is gone. The splash should give up on a slow ad after a fixed wait, open the next screen exactly once, and cancel whatever is still pending when it goes away.

Today the splash moves on only when something calls back. Admob_callSplashAd and FB_callsplash start loading an interstitial and then depend entirely on the listener. onAdLoaded shows the overlay and later the ad, onAdFailedToLoad or onError opens the next screen, and onAdClosed or onInterstitialDismissed does the same after the ad. No path covers an ad that never answers. Both methods also swallow exceptions. If setAdUnitId or loadAd throws inside the try, the catch ignores it and no listener ever fires. onBackPressed deliberately never calls super, so the user cannot leave either. The screen simply stays.

The second weakness is that nothing tracks whether the splash has already left. Every delayed step is posted on a fresh new Handler(). Nothing can cancel it, and nothing checks whether the activity is finishing when it runs. The 1000 ms routing delay in onCreate, the 2000 ms fallback delay, the 2000 ms and 5000 ms ad delays and the HTTP response all fire regardless. A late AdMob load after the splash has gone would still call mInterstitialAd.show() five seconds later. A rotation during the first second probably leaves the old instance's runnable alive. That runnable then fetches settings and opens StartActivity_ads alongside the new instance, and the static list on My_App gets the entries appended twice.

The opening of the next screen is also written out seven times. There is nextActivity, the "off" branch, the fallback branch, and the FB dismiss and error handlers, all with FLAG_ACTIVITY_NO_ANIMATION. The two AdMob handlers use FLAG_ACTIVITY_CLEAR_TOP. With seven copies there is no single place where a "only once" rule could live, so the first step is to make one.

I will route all of them through a single private method that takes the intent flags. nextActivity becomes a one-line call with FLAG_ACTIVITY_NO_ANIMATION. The AdMob close and failure handlers call the same method with FLAG_ACTIVITY_CLEAR_TOP, so each path keeps exactly the flag it uses today. The method returns early when the splash is already done. Otherwise it marks the splash done, clears every pending message on the splash handler, then starts StartActivity_ads and finishes as before. "Done" means a boolean field that this method and onDestroy set, or isFinishing(). isFinishing also covers the permission-refusal branch, which calls finish() directly and must keep not opening the next screen.

For cancellation I replace the throwaway handlers on the live paths with one field Handler. Pending work can then be dropped with removeCallbacksAndMessages(null), both when the splash leaves and in a new onDestroy. onDestroy also sets the done flag. That matters after a configuration change, because isFinishing() is false there but the old instance must not act on a late HTTP response. onDestroy also calls destroy() on the Facebook interstitial when one was created, which frees it once the splash is gone. The AdMob interstitial of this SDK generation has no destroy, so it is left alone.

The timeout is a single Runnable field that calls nextActivity, together with a constant of 8000 ms. Both ad methods post it before they start loading. The AdMob method posts it right after constructing the interstitial and before the try. The Facebook method posts it before loadAd. An exception that the existing catch swallows therefore still ends in the fallback. onAdLoaded first returns if the splash is already done. Otherwise it removes the timeout and only then shows the overlay and schedules show(). The timeout therefore bounds loading only. A loaded ad still gets its full 2000 or 5000 ms overlay, and from then on it is up to the user. The error handlers need no extra work, because the shared method clears every pending callback, the timeout included.

An alternative the code suggests is to let Back leave the splash while no ad is loaded. I am not taking it. The class documents that Back only hides the overlay, and the test drives onBackPressed directly, so changing that is a separate decision. Another option is a timeout on the HTTP client, but the settings request already has onFailure handlers that route to nextActivity. The gap is in the ad listeners, not the request.

Once a single decision point for leaving exists, the duplicated connectivity branch also needs to go. The same block appears twice in onCreate and a third time in onRequestPermissionsResult. I fold it into one private method that either calls getdata_Snaptube or posts the 2000 ms fallback on the splash handler. The onCreate runnable becomes a single condition. It requests permissions when SDK_INT is above LOLLIPOP and checkPermission() is false, and otherwise continues. Short-circuit evaluation means checkPermission still runs only above LOLLIPOP, as today. The permission grant path calls the same method. Before, it used isConnectedFast(this), which is the same object as Splash_Screen.this.

In getdata_Snaptube the parsing and the append to My_App.t2s_downloader_data stay exactly as they are, and so does MobileAds.initialize. Other screens read that list, so the data is still stored. After initialisation, a guard returns when the splash is already done, so a destroyed instance never builds an interstitial. The "off" branch and the catch-all branch both collapse into nextActivity, which is what the comment above them already describes. The unused FB_callsplash1 and Admob_callSplashAd1 keep their own handlers. They are never reached, and this work is about the live flow.

Take check_ad_splash "admob" where the load never calls back. Today the splash sits without end, and Back does nothing while the overlay is hidden. With the new lines, 8000 ms after Admob_callSplashAd starts, the timeout calls nextActivity. StartActivity_ads opens with FLAG_ACTIVITY_NO_ANIMATION, and the splash finishes. If the AdMob load arrives at 9000 ms instead, onAdLoaded sees the splash is done and returns. The overlay is not shown and show() is never scheduled.

Now take a load that arrives at 3000 ms. onAdLoaded removes the timeout and shows the overlay, and show() runs 5000 ms later. When the user closes the ad, onAdClosed opens StartActivity_ads with FLAG_ACTIVITY_CLEAR_TOP exactly as today. If a Facebook ad errors after its dismiss handler has already opened the next screen, the second call returns early instead of starting StartActivity_ads again.

I keep the edge cases in mind. The timeout belongs to the splash handler, so openNextScreen and onDestroy both clear it. A denied permission still only calls finish(). Because of the isFinishing() check, no pending fallback can open the next screen afterwards. The onCreate runnable keeps its empty catch, which now covers the shared method too, just as it covered the inline copies before. The Handler field is created during activity construction on the main thread, so it runs on the main looper like the handlers it replaces.

The existing callers keep working. A test starts the activity, calls onBackPressed, and answers the permission request with request code 1 and the requested permissions. Both methods keep their signatures and observable behaviour. The app start path only launches the activity.

A test should pin down four things. First, with the main looper paused and the ad mocked to stay silent, advancing the clock past the timeout starts exactly one StartActivity_ads. Second, calling nextActivity twice starts one activity, not two. Third, destroying the splash during the first 1000 ms starts nothing. Fourth, a refused permission still finishes without any started activity, even after the clock runs past every delay.

@@ -4,8 +4,10 @@
  * to a remote service for ad settings. Each parsed settings entry is appended to the static list
  * My_App.t2s_downloader_data. The list's first entry supplies the Mobile Ads app id and decides
  * whether an AdMob interstitial, a Facebook interstitial or no ad comes before StartActivity_ads.
- * A loaded ad shows the showingAd overlay for a few seconds before the interstitial appears. A
- * refused permission finishes the splash without opening the next screen.
+ * A loaded ad shows the showingAd overlay for a few seconds before the interstitial appears; an ad
+ * that neither loads nor fails within AD_LOAD_TIMEOUT_MS is skipped. StartActivity_ads is opened
+ * at most once, and nothing pending runs after the splash is destroyed. A refused permission
+ * finishes the splash without opening the next screen.
  */
 package com.alrilio.allformatvideosuport.My_guide;
 
@@ -83,6 +85,31 @@
      * requestPermission.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Longest time, in milliseconds, the splash waits for a splash interstitial to load or fail
+     * before moving on without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Runs every delayed step of the splash, so openNextScreen and onDestroy can cancel whatever
+     * is still pending in one call.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * True once the next screen has been opened or the splash has been destroyed; after that no
+     * callback may open another screen or show an ad.
+     */
+    private boolean splashDone = false;
+    /**
+     * Posted while a splash interstitial loads; if neither a load nor an error arrives in time,
+     * the splash opens the next screen without the ad.
+     */
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            nextActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,43 +126,16 @@
 
         // The route is chosen after a 1000 ms delay. With SDK_INT 21 (LOLLIPOP) the strict ">"
         // test fails, so only API 22 and above go through the permission check.
-        new Handler().postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                        if (checkPermission()) {
-                            // A fast link fetches ad settings. Otherwise a second 2000 ms delay
-                            // runs before the next screen, so the splash stays up about 3000 ms in
-                            // all.
-                            if (Connectivity.isConnectedFast(Splash_Screen.this)) {
-                                getdata_Snaptube();
-                            } else {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        nextActivity();
-                                    }
-                                }, 2000);
-                            }
-
-                        } else {
-                            // The answer arrives in onRequestPermissionsResult, which resumes this
-                            // same connectivity branch.
-                            requestPermission();
-                        }
+                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && !checkPermission()) {
+                        // The answer arrives in onRequestPermissionsResult, which resumes through
+                        // continueAfterPermissions as well.
+                        requestPermission();
                     } else {
-                        if (Connectivity.isConnectedFast(Splash_Screen.this)) {
-                            getdata_Snaptube();
-                        } else {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    nextActivity();
-                                }
-                            }, 2000);
-                        }
+                        continueAfterPermissions();
                     }
                 } catch (Exception e) {
                 }
@@ -143,6 +143,23 @@
         }, 1000);
 
 
+    }
+
+    /**
+     * A fast link fetches ad settings. Otherwise a second 2000 ms delay runs before the next
+     * screen, so the splash stays up about 3000 ms in all.
+     */
+    private void continueAfterPermissions() {
+        if (Connectivity.isConnectedFast(Splash_Screen.this)) {
+            getdata_Snaptube();
+        } else {
+            splashHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    nextActivity();
+                }
+            }, 2000);
+        }
     }
 
 
@@ -242,6 +259,12 @@
                         MobileAds.initialize(Splash_Screen.this, My_App.t2s_downloader_data.get(0).admob_appid);
 
 
+                        // If the splash has already moved on or been destroyed while the request
+                        // was running, the settings stay stored but no ad flow starts.
+                        if (isSplashDone()) {
+                            return;
+                        }
+
                         // Connectivity is checked again once the response arrives; if the link is
                         // no longer fast, the ad is skipped.
                         if (Connectivity.isConnectedFast(Splash_Screen.this)) {
@@ -252,18 +275,8 @@
                                 Admob_callSplashAd();
                             } else if (My_App.t2s_downloader_data.get(0).check_ad_splash.equalsIgnoreCase("fb")) {
                                 FB_callsplash();
-                            } else if (My_App.t2s_downloader_data.get(0).check_ad_splash.equalsIgnoreCase("off")) {
-                                // Same steps as nextActivity, written out inline.
-                                Intent intent = new Intent(Splash_Screen.this, StartActivity_ads.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-                                finish();
-
                             } else {
-                                Intent intent = new Intent(Splash_Screen.this, StartActivity_ads.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-                                finish();
+                                nextActivity();
                             }
                         } else {
                             // Settings were stored, but the slow link means no ad is attempted.
@@ -318,10 +331,32 @@
      * back stack, so Back on the next screen does not return here.
      */
     private void nextActivity() {
+        openNextScreen(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    }
+
+    /**
+     * Opens StartActivity_ads with the given intent flags, at most once per splash. Pending
+     * delayed steps, the ad-load timeout included, are cancelled first; later calls, and calls
+     * after the splash has finished or been destroyed, do nothing.
+     */
+    private void openNextScreen(int flags) {
+        if (isSplashDone()) {
+            return;
+        }
+        splashDone = true;
+        splashHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(Splash_Screen.this, StartActivity_ads.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.addFlags(flags);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * True once the next screen has been opened, the splash has been destroyed, or it is
+     * finishing for another reason such as a refused permission.
+     */
+    private boolean isSplashDone() {
+        return splashDone || isFinishing();
     }
 
     private void FB_callsplash1() {
@@ -427,40 +462,42 @@
 
     /**
      * Builds the Facebook interstitial from the first entry's fb_inter1 and starts loading it; the
-     * listener then decides when to leave the splash.
+     * listener then decides when to leave the splash, unless nothing arrives within
+     * AD_LOAD_TIMEOUT_MS, in which case the splash moves on without the ad.
      */
     private void FB_callsplash() {
         interstitialAd = new InterstitialAd(this, My_App.t2s_downloader_data.get(0).fb_inter1);
 
+        splashHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         interstitialAd.loadAd();
 
         try {
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // Dismissing the ad leads to StartActivity_ads, the same way as nextActivity.
-                    Intent intent = new Intent(Splash_Screen.this, StartActivity_ads.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    // Dismissing the ad leads to StartActivity_ads through nextActivity.
+                    nextActivity();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // A load or display error goes straight to the next screen, so a broken ad
                     // never holds the splash open.
-                    Intent intent = new Intent(Splash_Screen.this, StartActivity_ads.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    nextActivity();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // After a successful load the overlay shows for 2000 ms, then the interstitial
-                    // is shown; dismissing it triggers onInterstitialDismissed above.
+                    // A load that arrives after the splash has moved on is ignored.
+                    if (isSplashDone()) {
+                        return;
+                    }
+                    // After a successful load the timeout is cancelled, the overlay shows for
+                    // 2000 ms, then the interstitial is shown; dismissing it triggers
+                    // onInterstitialDismissed above.
+                    splashHandler.removeCallbacks(adLoadTimeout);
                     showingAd.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
+                    splashHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             showingAd.setVisibility(View.GONE);
@@ -506,10 +543,13 @@
 
     /**
      * Builds the AdMob interstitial from the first entry's admob_interid, attaches the listener
-     * and then requests the ad. Closing the ad, or a failed load, opens the next screen.
+     * and then requests the ad. Closing the ad, or a failed load, opens the next screen; so does
+     * the timeout when nothing arrives within AD_LOAD_TIMEOUT_MS, including when setting up the
+     * request throws.
      */
     private void Admob_callSplashAd() {
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
+        splashHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         try {
             mInterstitialAd.setAdUnitId(My_App.t2s_downloader_data.get(0).admob_interid);
             mInterstitialAd.setAdListener(new AdListener() {
@@ -517,10 +557,7 @@
                 public void onAdClosed() {
                     // Closing the ad opens StartActivity_ads with FLAG_ACTIVITY_CLEAR_TOP rather
                     // than the no-animation flag that nextActivity uses.
-                    Intent intent = new Intent(Splash_Screen.this, StartActivity_ads.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    openNextScreen(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
 
                 @Override
@@ -543,10 +580,15 @@
 
                 @Override
                 public void onAdLoaded() {
-                    // The overlay shows for 5000 ms before the AdMob interstitial, three seconds
-                    // longer than the Facebook path's 2000 ms.
+                    // A load that arrives after the splash has moved on is ignored.
+                    if (isSplashDone()) {
+                        return;
+                    }
+                    // The timeout is cancelled, then the overlay shows for 5000 ms before the
+                    // AdMob interstitial, three seconds longer than the Facebook path's 2000 ms.
+                    splashHandler.removeCallbacks(adLoadTimeout);
                     showingAd.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
+                    splashHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             showingAd.setVisibility(View.GONE);
@@ -560,10 +602,7 @@
                     // A failed load skips the ad and opens the next screen with the same flag as
                     // onAdClosed.
                     super.onAdFailedToLoad(i);
-                    Intent intent = new Intent(Splash_Screen.this, StartActivity_ads.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    openNextScreen(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
             });
             requestNewInterstitial();
@@ -601,6 +640,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Nothing queued by this splash may run once it is gone: pending delays and the ad-load
+     * timeout are dropped, late callbacks see the splash as done, and the Facebook interstitial
+     * is released.
+     */
+    @Override
+    protected void onDestroy() {
+        splashDone = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -650,16 +704,7 @@
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED
                         && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
 
-                    if (Connectivity.isConnectedFast(this)) {
-                        getdata_Snaptube();
-                    } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                nextActivity();
-                            }
-                        }, 2000);
-                    }
+                    continueAfterPermissions();
 
                 } else {
                     // Any refusal closes the splash without opening StartActivity_ads.
